When the ranking tags fail to load, the board is stuck. A network error, a non-200 answer, empty data or a parse error leaves the tag label unchanged. Tapping the tag area then opens an empty popup, and nothing short of leaving the screen tries again. A related problem: if the user switches between the rich and star boards before tags arrive, the header label changes, but the list that appears later is still the send list. A failed load should say so and let a tap on the tag area reload it. The list shown after tags arrive should match the board the user chose.

Today `getTagList` runs once, from `afterOnCreate`. It starts a fresh `mTags` list and requests either the gift or the activity tag endpoint. Only one outcome updates the screen: `api_code` equals "200" and the data is non-empty. Then the first tag becomes `mSelectedTag` and handler message 0 sets the label and shows the list. Every other outcome only dismisses the progress view. That covers `onException`, a different `api_code`, an empty body and a swallowed parse exception. `tv_tag` keeps whatever the layout gave it, `mSelectedTag` stays null, and both select methods do nothing.

After that, tapping `tagLL` still goes straight to `showTagListPop`. It builds the popup with the empty `mTags` and shows it. The user sees an empty dropdown and has no way to ask for the tags again. The popup keeps a reference to that empty list, because it is created only once. Loading the tags again therefore needs to happen before the popup exists, not through it.

The second gap is in `currentMode`. `selectSendList` and `selectReceiveList` set `currentMode` only inside the `mSelectedTag != null` check. The send/receive popup sets `tv_send` to "土豪榜" or "明星榜" regardless. Suppose an event board has no tags yet and the user picks receive. The label reads "明星榜", but `currentMode` stays `MODE_SEND`. When tags arrive, message 0 calls `selectSendList`, so the event send list with rank type 6 appears under the star label. The same thing happens when tags only arrive after a retry. The retry feature makes this window much wider than the first short request did.

My plan keeps the existing shape. The handler already drives all label and list updates, and `onHttpSuccess` may run off the main thread, so I route the failure case through the handler as well. I add a second message that sets `tv_tag` to "加载失败，点击重试". To keep the two cases readable, I name them with two final int fields, one for showing the selected tag (value 0) and one for failure (value 1). Both have constant initialisers, so they work as case labels inside the anonymous `Handler`.

`getTagList` has to decide when to send the failure message. `onException` sends it directly. In `onHttpSuccess` I keep a local `loaded` flag and set it just before the success message is posted. After the try/catch, failure is posted if the flag is still false. That one check covers a non-200 code, empty data and a parse exception thrown anywhere in the block. `dismissBbProgress` still runs on every path, as it does today.

For retrying, `onClick` checks `CommonUtil.isEmpty(mTags)`, the same helper the response code already uses on the body. If no tags are loaded, a tap on `tagLL` reloads instead of opening the popup. Only after tags have loaded does it go to `showTagListPop`. Because the popup is never built while `mTags` is empty, it is created with the list that `getTagList` actually filled. The problem of holding an old empty list goes away without changing how the popup is built.

The reload path is a small private method placed next to `getTagList`. It sets `tv_tag` to "加载中...", calls `showBbProgress` the way `afterOnCreate` does, and then calls `getTagList`. I considered putting the retry inside `showTagListPop`, since that is where the empty list shows up. But that method describes itself as building and anchoring the popup, and the reload is a click decision, so `onClick` is the natural place.

A tap can arrive while the first request is still running, because `mTags` is empty then too. Without a guard, each tap would start another request. Each request replaces `mTags`, so a late answer could fill a list that a newer request has already discarded. I add a `mLoadingTags` flag. `getTagList` sets it at the start, and both callbacks clear it before they dismiss the progress view. The reload method returns early while it is set. Setting the flag inside `getTagList` means the initial load from `afterOnCreate` is covered too. The flag is written from the HTTP callback and read on the main thread, so I mark it `volatile` rather than assume which thread the callbacks use.

For the mode, I move the `currentMode` assignment in both select methods ahead of the `mSelectedTag` check. Choosing a board before tags arrive now records the choice. When message 0 later runs, it calls the matching select method. With tags present, nothing changes: the mode was already set on every successful call. The only difference is that the assignment no longer waits for a tag. The comment in `selectSendList` says currentMode keeps its old value when no tag is loaded, and that is no longer true, so I rewrite it. The comment in the send/receive listener says the label is set even when the select call does nothing. I change it to say the mode is recorded either way, so the later list matches the label.

The message that refreshes label and list keeps its value 0, so its behaviour is identical. I switch the two `sendEmptyMessage(0)` calls to the named field for consistency: the one in `onHttpSuccess` and the one in the tag popup listener. I also extend the `getTagList` comment to mention that every unsuccessful outcome now posts the failure message.

Two examples show the effect. First, an event board whose first request gets api_code "500". Today `tv_tag` keeps its layout text, and tapping the tag area opens an empty dropdown every time. With the change, `tv_tag` reads "加载失败，点击重试". A tap shows "加载中..." and the progress view and fires a new request. If that request returns "200" with two tags, the first tag's `getGift_name()` appears and the send list with rank type 6 is shown.

Second, a gift board where the user picks receive from the send/receive popup before any tag has loaded. Today `tv_send` says "明星榜", `currentMode` stays `MODE_SEND`, and the eventual list is the gift send list with rank 8. With the change, `currentMode` becomes `MODE_RECEIVE` immediately, and the gift receive list with rank 7 appears once tags arrive.

Some edge cases remain. A failure message could still arrive after the fragment's views are gone, but the existing message 0 already has that exposure, and I do not widen it. A parse exception thrown after the success message was posted cannot cause a second, failure message, because `loaded` is set before the post. Nothing changes in the endpoints, the rank type numbers, the popup anchoring or the label texts "土豪榜" and "明星榜". Callers still construct the fragment with 0 or 1 and get the same boards.

A test should pin down several things. A failed or empty response must leave the failure text in `tv_tag` and `mSelectedTag` null. A tap on `tagLL` in that state must start exactly one request, and a second tap while it runs must start none. A tap after tags have loaded must open the popup rather than reload. Choosing receive before tags load must lead to the receive fragment once tags arrive.

@@ -61,6 +61,15 @@
 	@Inject(R.id.tagLL) private LinearLayout tagLL;
 	@Inject(R.id.tv_tag) private TextView tv_tag;
 	private ArrayList<Tag> mTags;
+	/**
+	 * True while a tag request is running, so repeated taps on the tag area start no second
+	 * request.
+	 */
+	private volatile boolean mLoadingTags = false;
+	// Handler消息：显示选中的标签并刷新列表
+	private final int MSG_SHOW_TAG = 0;
+	// Handler消息：标签加载失败
+	private final int MSG_TAGS_FAILED = 1;
 
 	/**
 	 * The system rebuilds a restored fragment with this constructor; onGetArguments then restores
@@ -105,7 +114,13 @@
 			showSendReceivePop();
 			break;
 		case R.id.tagLL:
-			showTagListPop();
+			// With no tags loaded (the request failed or returned nothing), a tap reloads them
+			// instead of opening an empty popup.
+			if (CommonUtil.isEmpty(mTags)) {
+				retryTagList();
+			} else {
+				showTagListPop();
+			}
 			break;
 		}
 	}
@@ -121,7 +136,9 @@
 
 	// 发出列表
 	private void selectSendList() {
-		// With no tag loaded yet, this does nothing and currentMode keeps its old value.
+		// The mode is recorded first, even with no tag loaded yet, so the list shown once tags
+		// arrive matches the board chosen in the popup.
+		currentMode = MODE_SEND;
 		if (mSelectedTag != null) {
 			if (mSendListFragment == null) {
 				if (type == EVENT) {
@@ -133,12 +150,12 @@
 			// An existing fragment is reused and only pointed at the new gift id.
 			mSendListFragment.setTag(mSelectedTag.getGift_id());
 			mFragmentManager.showChildFragment(mSendListFragment);
-			currentMode = MODE_SEND;
 		}
 	}
 
 	// 收到列表
 	private void selectReceiveList() {
+		currentMode = MODE_RECEIVE;
 		if (mSelectedTag != null) {
 			if (mReceiveListFragment == null) {
 				if (type == EVENT) {
@@ -149,15 +166,28 @@
 			}
 			mReceiveListFragment.setTag(mSelectedTag.getGift_id());
 			mFragmentManager.showChildFragment(mReceiveListFragment);
-			currentMode = MODE_RECEIVE;
-		}
+		}
+	}
+
+	// 重新获取标签
+	private void retryTagList() {
+		// A request already running is left to finish rather than replaced.
+		if (mLoadingTags) {
+			return;
+		}
+		tv_tag.setText("加载中...");
+		showBbProgress();
+		getTagList();
 	}
 
 	// 按类型获取礼物或活动标签
 	private void getTagList() {
 		// A new list is made on each call; it is filled only when api_code is "200" and data is
-		// non-empty, and then its first tag becomes the selection.
+		// non-empty, and then its first tag becomes the selection. Any other outcome, an
+		// exception or a parse error included, posts MSG_TAGS_FAILED so the tag area offers a
+		// retry.
 		mTags = new ArrayList<Tag>();
+		mLoadingTags = true;
 		String api = "rankinglist/giftstarlist?";
 		if (type == EVENT) {
 			api = "rankinglist/activitygiftlist?";
@@ -165,11 +195,14 @@
 		HttpUtils.getInstance().interfaceapi(api).executeGet(new HttpUtils.HttpListener() {
 			@Override
 			public void onException(Throwable t) {
+				mLoadingTags = false;
+				mHandler.sendEmptyMessage(MSG_TAGS_FAILED);
 				dismissBbProgress();
 			}
 
 			@Override
 			public void onHttpSuccess(String result) {
+				boolean loaded = false;
 				try {
 					Gson g = new Gson();
 					TagListResponse rsp = g.fromJson(result, TagListResponse.class);
@@ -178,13 +211,19 @@
 						if (!CommonUtil.isEmpty(body)) {
 							mTags.addAll(body);
 							mSelectedTag = mTags.get(0);
-							// The label and list update run from mHandler message 0, the same path
-							// a tag change takes.
-							mHandler.sendEmptyMessage(0);
+							loaded = true;
+							// The label and list update run from mHandler MSG_SHOW_TAG, the same
+							// path a tag change takes.
+							mHandler.sendEmptyMessage(MSG_SHOW_TAG);
 						}
 					}
 				} catch (Exception e) {}
-				// Parse errors are swallowed, and the progress view is dismissed either way.
+				mLoadingTags = false;
+				// Parse errors are swallowed; without tags the tag area shows the retry hint.
+				if (!loaded) {
+					mHandler.sendEmptyMessage(MSG_TAGS_FAILED);
+				}
+				// The progress view is dismissed either way.
 				dismissBbProgress();
 			}
 
@@ -195,9 +234,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 shows the selected tag's name and reloads the list for the current mode.
+			// MSG_SHOW_TAG shows the selected tag's name and reloads the list for the current mode;
+			// MSG_TAGS_FAILED tells the user that tapping the tag area loads the tags again.
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_TAG:
 				// 设置信息
 				tv_tag.setText(mSelectedTag.getGift_name());
 				// 刷新列表
@@ -207,6 +247,10 @@
 					selectReceiveList();
 				}
 				break;
+			case MSG_TAGS_FAILED:
+				// 加载失败，提示点击重试
+				tv_tag.setText("加载失败，点击重试");
+				break;
 			}
 		}
 	};
@@ -219,8 +263,8 @@
 
 				@Override
 				public void onSelected(int selected) {
-					// Selection 0 means send and any other value means receive; the label is set
-					// even when the select call does nothing.
+					// Selection 0 means send and any other value means receive; the mode is
+					// recorded even before tags load, so the list shown later matches the label.
 					if (selected == 0) {
 						selectSendList();
 						tv_send.setText("土豪榜");
@@ -245,7 +289,7 @@
 				@Override
 				public void onSelected(int selected) {
 					mSelectedTag = mTags.get(selected);
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_SHOW_TAG);
 				}
 			});
 		}
